Path trace rows lose their timeslot and VC numbers. The PathTrace handed to insertPathTrace carries A and Z timeslots and VCs, and the success log reports them as added. The insert itself writes -1 into atimeslot_id, ztimeslot_id, avci and zvci, so every stored trace says "no timeslot, no VC" while the log says otherwise. Those four columns should hold the values the trace carries. They should keep falling back to -1 when a value is missing or is not a number, so that traces without channel data still insert as they do today.

insertPathTrace builds one INSERT for the pathtrace table with 23 columns. Only the path id, serial id, node ids, slot ids, port ids, loop id and slot types come from the PathTrace. Every other column gets the literal -1, except network_id, which is always 1. That includes atimeslot_id and ztimeslot_id, and avci and zvci as well. The comment above the values says so plainly.

The method contradicts itself here. After a successful update, the two log lines print getAvci() and getAtimeslot_id() for the A end, and getZvci() and getZtimeslot_id() for the Z end, and then say "添加成功!". So the object does carry those values and the program reports them as stored. But the row in the database always has -1 there. Anyone who reads a trace back loses the channel each hop runs on, even though it was available at insert time. That is data loss in the one thing this method exists to write, so the fix belongs in the insert, not in the log.

To fix it, the four literals go and the four getters take their place. I have to keep to the column order exactly, because the values list is positional. After zport_id the columns run ztimeslot_id, adlci, avpi, avci, zvpi, zvci, subloopid, zdlci, and then loopid. Today that stretch is eight -1s and then the loop id. Afterwards it becomes ztimeslot, -1, -1, avci, -1, zvci, -1, -1, loop id. That is still eight values before loopid, so the total stays 23. On the A side, the -1 after aport_id is atimeslot_id, and that slot takes the A timeslot. The -1 in front of aslot_id is ashelf_id and stays. The -1 after znode_id is zshelf_id and also stays. I will split the lines slightly differently so each new value is easy to match to its column. The statement shape stays the same.

Missing values are the awkward part. Right now a trace with no channel data produces a clean row with -1. If I blindly append the getters, a value that is probably null or blank for such traces would turn into "null" or an empty slot between commas, and the INSERT would fail. A value that is not a number at all would break the SQL in the same way. So I want a small private helper that takes the getter result as an Object. It returns "-1" when the value is null, blank after trimming, or does not parse as a long; otherwise it returns the trimmed text. Taking Object means it works whether the PathTrace fields are strings or numbers. Numbers box automatically and their toString parses cleanly. Long.parseLong also accepts "-1", so a caller that already passes -1 gets exactly what it gets today.

I considered the other way to remove the contradiction: stop logging the timeslot and VC values. That would make the log honest, but the information would still be thrown away. The comment frames the -1 columns as a policy, but nothing else in the method depends on them being -1. The shelf, dlci, vpi and subloopid columns have no getter used anywhere here, so I leave them as -1 and don't guess at fields the entity may or may not have. The log lines stay untouched. They already print the raw getter values, and after the change those agree with the row whenever the value is a real number.

Take an example. A PathTrace has atimeslot_id "3", avci "34", ztimeslot_id "5" and zvci "36". Today the statement carries ",-1," after aport_id and eight -1s before the loop id, so the row stores -1 in all four columns while the log says atimeslot_id=3 and avc=34 were added. With the fix, the A end reads aport,3,znode and the tail reads 5,-1,-1,34,-1,36,-1,-1,loopid, and the row holds 3, 34, 5 and 36. In a second example the four values are null or "". The helper returns -1 for each, and the statement comes out identical to today's, character for character apart from line breaks inside the StringBuffer.

There is one edge case. If the entity stores these as primitive ints that default to 0, an unset value would now be written as 0 instead of -1. That is probably rare, because whoever fills the PathTrace is likely to set the values it logs, but a test should check it against the real entity. Whitespace around a number, such as " 7", is trimmed before parsing and stored as 7.

The comment above the values has to change, because it currently says the timeslot and vci columns are written as -1 and that only the listed fields come from the PathTrace. I'll rewrite it to name which columns stay at -1 and which now take trace values with the -1 fallback. The helper gets its own short comment in the file's style.

A test should capture the SQL that insertPathTrace sends, for a trace with known timeslot and VC values. It should check that they land in positions 8, 13, 16 and 18 of the values list. It should also check that a trace with blank or null values still produces -1 in those positions. A non-numeric value such as "a" should fall back to -1 rather than produce invalid SQL. None of the other methods change, so getPathId, getOSSNodeId, getNodeId, updatePath and deletepathTrace return what they return now.

@@ -36,14 +36,18 @@
     StringBuffer sb = new StringBuffer();
     sb.append("insert into pathtrace");
     sb.append("(network_id,path_id,serial_id,anode_id,ashelf_id,aslot_id,aport_id,atimeslot_id,znode_id,zshelf_id,zslot_id,zport_id,ztimeslot_id,adlci,avpi,avci,zvpi,zvci,subloopid,zdlci,loopid,aslot_type,zslot_type)");
-    // network_id is always 1. The shelf, timeslot, dlci, vpi, vci and subloopid columns are
-    // written as -1; only path, serial, node, slot, port, loop id and slot types come from the
-    // PathTrace.
+    // network_id is always 1. The shelf, dlci, vpi and subloopid columns are written as -1. The
+    // timeslot and vci columns take the PathTrace values and fall back to -1 when a value is unset
+    // or not a number; path, serial, node, slot, port, loop id and slot types come from the
+    // PathTrace as well.
     sb.append("values(1,").append(pathTrace.getPath_id()).append(",").append(pathTrace.getSerial_id()).append(",");
     sb.append(pathTrace.getAnode_id()).append(",-1 ,").append(pathTrace.getAslot_id()).append(",");
-    sb.append(pathTrace.getAport_id()).append(",-1,").append(pathTrace.getZnode_id()).append(",-1,");
+    sb.append(pathTrace.getAport_id()).append(",").append(traceValue(pathTrace.getAtimeslot_id())).append(",");
+    sb.append(pathTrace.getZnode_id()).append(",-1,");
     sb.append(pathTrace.getZslot_id()).append(",").append(pathTrace.getZport_id()).append(",");
-    sb.append("-1,-1,-1,-1,-1,-1,-1,-1,").append(pathTrace.getLoopid());
+    sb.append(traceValue(pathTrace.getZtimeslot_id())).append(",-1,-1,");
+    sb.append(traceValue(pathTrace.getAvci())).append(",-1,");
+    sb.append(traceValue(pathTrace.getZvci())).append(",-1,-1,").append(pathTrace.getLoopid());
     sb.append(",'").append(pathTrace.getAslotType()).append("','").append(pathTrace.getZslotType()).append("')");
     System.out.println(sb.toString());
     if (ConnOR11.getInstance().update(sb.toString()))
@@ -83,6 +87,27 @@
     }
     System.out.println(sb.toString());
     ConnOR11.getInstance().update(sb.toString());
+  }
+  // Turns a timeslot or vci value of a PathTrace into its column value: a missing, blank or
+  // non-numeric value is stored as -1, as the columns held before they were filled.
+  private String traceValue(Object value)
+  {
+    if (value == null) {
+      return "-1";
+    }
+    String s = value.toString().trim();
+    if (s.length() == 0) {
+      return "-1";
+    }
+    try
+    {
+      Long.parseLong(s);
+    }
+    catch (NumberFormatException e)
+    {
+      return "-1";
+    }
+    return s;
   }
   //根据设备别名查询OSS节点id
   public String getOSSNodeId(String nodeName)
